The meta-data getters only return a value when the manifest already stored it as exactly the requested type, and the manifest rarely does. A flag written as `android:value="1"` is stored as an integer, so the boolean getter reports false. Every decimal arrives as a float, so the double getter reports 0. The manifest never stores a long, so the long getter is useless for numbers. A numeric id read as a string comes back as null. Each getter should convert whatever the manifest stored into the type it was asked for, and keep today's defaults when nothing usable is there.

Every getter in this class follows the same pattern. It asks `PackageManager` for the meta-data `Bundle`, then calls the matching typed accessor: `getString`, `getInt`, `getLong`, `getFloat`, `getDouble` or `getBoolean`. Those accessors do not convert anything. When the stored object is not the exact boxed type they expect, they quietly return their default. The existing comments already say so for `getInt`, `getLong` and `getBoolean`, and treat it as a limitation to live with.

The trouble is the source of the values. Manifest meta-data is typed by the resource compiler, not by the caller. `android:value="1"` becomes an `Integer`, and `"true"` becomes a `Boolean`. `"2.5"` becomes a `Float`, and anything non-numeric stays a `String`. There is no way to write a `Long` or a `Double` in a manifest. So `getLongMetaDataFrom` and `getDoubleMetaDataFrom` return zero for every number a manifest can hold. Values too large for an int probably end up as plain text, which `getLong` also rejects.

The boolean case matters most in practice. The init path reads `SDK_DEBUG_TYPE_KEY` with `getBooleanMetaDataFrom`, and its own comment says "0 false, 1 true". That suggests the flag is probably declared as 0 or 1. If so, it is stored as an `Integer`, and the current code always reports false, whatever the manifest says. The string getter has the mirror problem. Asking for `game_id` as a string when the manifest holds `123` gives null rather than `"123"`.

What I want is one conversion step between the raw `Bundle` object and the returned value. So each getter will read the untyped value with `bundle.get(key)` and pass it to a small private converter for its type. The lookup, the `try`/`catch`, and the default assigned before the `try` stay exactly as they are. The only thing that changes inside each getter is the line that produces `value`.

I considered keeping the typed accessors and adding a fallback only when they return the default. That fails because zero and false are also legitimate stored values. The code would have to call `containsKey`, then `get`, then branch, in seven places. Reading the raw object once and converting it is simpler, and it puts all the type rules in one readable spot at the bottom of the class.

The converters follow the manifest's actual storage types. `toIntValue` and `toLongValue` accept any `Number`, and trim and parse a `String`. `toFloatValue` does the same with `Float.parseFloat`. `toDoubleValue` treats a `Float` specially: it goes through `Float.toString` and `Double.parseDouble`. That way a manifest `2.1` reads back as 2.1 rather than 2.0999999046325684, which plain widening would give. `toBooleanValue` keeps a stored `Boolean` as it is. It treats any non-zero number as true, and accepts the text `"1"` or a case-insensitive `"true"`. `toStringValue` returns `toString()` of whatever is stored, and null when nothing is stored.

Parse failures need care. If the text does not parse, for example `"abc"` for an int key, `Integer.parseInt` throws `NumberFormatException`. I deliberately let that reach the getter's existing `catch (Exception e)`. The assignment never happens, so `value` keeps its default. The stack trace gets printed, just like a failed package lookup today. That keeps error handling in the class's one style, instead of adding a second, silent path inside the converters.

The null-bundle case keeps working as before. When the application element declares no meta-data, `metaData` is null, and `bundle.get(...)` throws `NullPointerException` exactly where `bundle.getString(...)` used to. So the comment about that path stays true. `getStringMetaData` therefore still returns `""` in that case. For a key missing from a present bundle, `get` returns null and `toStringValue` passes the null through. The existing promise that a missing key gives null still holds, and only the comment's wording needs adjusting.

The numeric converters return their zero default for null or for an object of an unrelated kind. The int and long comments still honestly warn that a returned 0 cannot be told apart from a stored 0. I rewrite those comments, because the part about "holds another type" is no longer true. I also state that float values are truncated toward zero by `intValue()`. I keep that behaviour rather than rejecting fractions, because it matches how Java narrows numbers everywhere else.

Two examples. First, take a manifest with `SDK_DEBUG_TYPE_KEY` set to `"1"`. Today the `Bundle` holds `Integer` 1, `getBoolean` finds a type mismatch, and `getBooleanMetaDataFrom` returns false. With the converter, `Integer` 1 is a non-zero `Number`, so it returns true. Second, take a key declared as `"2.5"` and read with `getDoubleMetaDataFrom`. Today the `Float` 2.5 fails `getDouble`'s type check and the result is 0.0. After the change, `Float.toString` gives `"2.5"` and the result is 2.5.

Callers that already match types see no difference. `game_id`, `source_id` and the net-type keys are read as ints and stored as `Integer`, so they still get `intValue()` of the same object. The WeChat app id and `SDK_LAN_URL` are read as strings, and if they are stored as text, `toString()` of a `String` is the string itself. The only observable changes are where a caller previously got a default because of a type mismatch. That difference is exactly what is being asked for.

`getMetaDataIdFromAct` reads from the activity's own element, not the application's. It should convert the same way, since a resource id or number declared there is just as likely to be typed unexpectedly. It gets the same `toIntValue` treatment. The comment about it only seeing activity-level keys remains accurate.

`Bundle.get(String)` is flagged as deprecated on the newest API levels. It is still present, though, and it is the only way to read a value without naming its type. So I use it without adding anything outside the platform classes already imported. No new imports are needed: the converters use only `Number`, `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double`.

A test should pin several cases. `Integer` 1, `Integer` 0 and `String` "true" must map to true, false and true through the boolean converter. A `Float` 2.1 must come back as the double 2.1 exactly. `Integer` 42 must come back as 42L through the long path and as `"42"` through the string path. Unparseable text must leave each getter at its default. Finally, a missing key through `getStringMetaData` must still give null, while a missing meta-data block must give `""`.

@@ -14,6 +14,9 @@
 /**
  * Every getter reads the app's manifest meta-data. If the package lookup throws
  * NameNotFoundException, or there is no meta-data, the type's default is returned: "", 0 or false.
+ * Whatever type the manifest stored is converted to the requested one: numbers are widened or
+ * narrowed, numeric text is parsed, any non-zero number reads as true, and any value can be read
+ * as a String. Text that does not parse leaves the default in place.
  */
 public class MetaDataUtil {
 
@@ -22,14 +25,14 @@
      * */
     public static String getStringMetaData(Context context, String metaDataKey ){
         // "" is returned only when the lookup fails or there is no meta-data. A key that is missing
-        // from the Bundle gives null from getString.
+        // from the Bundle still gives null; numbers and booleans are returned as their text.
         String value = "";
         try {
             PackageManager pm = context.getPackageManager();
             // metaData is null when the application element declares no meta-data. The next line
             // then throws NullPointerException, and that catch is what yields the default.
             Bundle bundle = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            value = bundle.getString(metaDataKey);
+            value = toStringValue(bundle.get(metaDataKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,9 +47,9 @@
         try {
             PackageManager pm = c.getPackageManager();
             Bundle bundle = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Bundle.getInt returns 0 without throwing when the key is missing or holds another
-            // type, so a returned 0 cannot be told apart from a stored 0.
-            value = bundle.getInt(keyStr);
+            // A missing key, or a value that is neither a number nor text, still gives 0, so a
+            // returned 0 cannot be told apart from a stored 0. Floats are truncated toward zero.
+            value = toIntValue(bundle.get(keyStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,9 +64,9 @@
         try {
             PackageManager pm = c.getPackageManager();
             Bundle bundle = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // The same rule as getInt applies: a missing key, or a value of another type, gives 0L
-            // from Bundle.getLong.
-            value = bundle.getLong(keyStr);
+            // The manifest never stores a long, so integers are widened and numeric text (probably
+            // how values too large for an int arrive) is parsed. A missing key gives 0L.
+            value = toLongValue(bundle.get(keyStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +81,7 @@
         try {
             PackageManager pm = c.getPackageManager();
             Bundle bundle = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            value = bundle.getFloat(keyStr);
+            value = toFloatValue(bundle.get(keyStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +96,9 @@
         try {
             PackageManager pm = c.getPackageManager();
             Bundle bundle = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            value = bundle.getDouble(keyStr);
+            // The manifest stores decimals as Float; they are read back by their text so that 2.1
+            // stays 2.1 instead of picking up float rounding.
+            value = toDoubleValue(bundle.get(keyStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +113,9 @@
         try {
             PackageManager pm = c.getPackageManager();
             Bundle bundle = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // A missing key, or one stored as another type, makes getBoolean return false, so
-            // false does not prove the flag was declared false.
-            value = bundle.getBoolean(keyStr);
+            // A flag declared as 1/0 is stored as an Integer and is accepted too. A missing key
+            // still gives false, so false does not prove the flag was declared false.
+            value = toBooleanValue(bundle.get(keyStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,11 +132,93 @@
             // getActivityInfo uses the passed Activity's ComponentName, so only meta-data inside
             // that activity's own manifest element is seen and application-level keys are not.
             Bundle metaData = pm.getActivityInfo(act.getComponentName(), PackageManager.GET_META_DATA).metaData;
-            value = metaData.getInt(metaDataKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+            value = toIntValue(metaData.get(metaDataKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 把meta-data原始值转为String,未声明时返回null
+     */
+    private static String toStringValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString();
+    }
+
+    /**
+     * 把meta-data原始值转为int,文本无法解析时抛出NumberFormatException
+     */
+    private static int toIntValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        return 0;
+    }
+
+    /**
+     * 把meta-data原始值转为long,文本无法解析时抛出NumberFormatException
+     */
+    private static long toLongValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return Long.parseLong(((String) raw).trim());
+        }
+        return 0L;
+    }
+
+    /**
+     * 把meta-data原始值转为float,文本无法解析时抛出NumberFormatException
+     */
+    private static float toFloatValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            return Float.parseFloat(((String) raw).trim());
+        }
+        return 0.0f;
+    }
+
+    /**
+     * 把meta-data原始值转为double,Float按其文本转换以免引入精度误差
+     */
+    private static double toDoubleValue(Object raw) {
+        if (raw instanceof Float) {
+            return Double.parseDouble(raw.toString());
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            return Double.parseDouble(((String) raw).trim());
+        }
+        return 0.0;
+    }
+
+    /**
+     * 把meta-data原始值转为boolean,非0数字、"1"和"true"都视为true
+     */
+    private static boolean toBooleanValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
 }
